When a scanned code comes back to the add-camera screen, whatever text it holds is saved as a camera and reported as added, even if it is blank or plainly not a UID. A camera that never reaches storage is also announced as added, and the screen closes.

The user should be told what went wrong in each case, with the offending text where there is any. Nothing should be announced as added, and the screen should stay open for another try. Blanks around a good UID should be ignored. Fixed English messages are fine for now.

Event 230 carries the scanned text, and the handler passes it straight to addIpCamItem as a String. That method has one question for it: does getIpCameraByUid already know this UID? If it does, the user sees the R.string.yet toast. If it does not, an IpCamEntity is built from the text and saved, the success toast appears and event 203 goes out. So the only outcome that counts as a problem today is a duplicate.

A QR scanner reads any code put in front of it, and the box of a camera may well carry more than one. Text that is no UID is almost certainly not found by the lookup, so it takes the success path. The user is told the camera was added and the screen closes on 203. What remains is an entry that can probably never connect, and the cause is hard to guess by then.

The second gap is around entity.save(). Its outcome is not looked at: the next statement is the success toast. If the storage layer swallows a failed insert, the user gets a success message for a camera that does not exist, and every listener for 203 receives its item. If save throws instead, no toast of ours appears at all. Whether that ends in a crash or in silence depends on how the bus treats exceptions in its subscribers, which I would still have to check.

I put the checks at the top of addIpCamItem and not in the event switch. The switch stays a plain dispatcher, and the method that stores the camera is the one that decides whether the text is fit to store. The text is trimmed first, with null treated as empty, so a label that encodes a trailing line break still yields a usable UID. An empty result gets its own message, because there is nothing to quote back.

For the rest I want a loose test, not a UID pattern. It is tempting to demand letter and digit groups joined by hyphens, but I cannot be sure that every camera follows one layout, and refusing a genuine camera is worse than accepting a strange one. So only text with inner whitespace or a slash is refused. That catches sentences and web addresses, the likeliest wrong scans, and lets any compact token through as it does today.

Take the scan "Front door 2". Under the present lines it is looked up, presumably not found, saved as a UID, announced with Add_suc and followed by 203. Under the new lines it contains a space, so the toast reads "This code is not a camera UID: Front door 2", nothing is saved and no 203 is posted. Take "ABCD-123456-EFGHJ" followed by a line break. At present the break becomes part of the stored UID; afterwards the lookup and the new entity both get the seventeen characters without it. A clean UID goes through exactly as before.

To learn whether the save worked, I ask getIpCameraByUid again for the same UID. I could lean on a return value from save, but the present call ignores it and I do not want to assume what it means. The lookup is already what this method trusts to decide that a camera is stored, so using it afterwards keeps one definition of "saved". It does assume that the entity keeps the UID as it was given, which the duplicate check probably relies on already. The price is one extra query per added camera.

The catch around save and that lookup takes RuntimeException, since I would rather not tie this screen to one storage exception. It is kept to those two calls and prints the stack trace, so the cause is not lost. The first lookup, before anything is saved, stays unguarded. If the second lookup itself throws after a good save, the user is told the save failed, and a retry then gives the duplicate toast, which is tolerable.

The messages quote the scanned text so the user can see which code was read. A QR code can hold a great deal, so the quote is cut to 40 characters with three dots after it. The wording would sit better in the string resources beside yet and Add_suc, but that needs translations; fixed English constants do until those exist. The existing two toasts keep their text, and the success toast still comes before the post of 203.

DeviceAddActivity only opens this screen by intent, so nothing changes for it. Tests should post 230 with an empty string, with "Front door 2" and with a padded UID, checking the stored entries, whether 203 is posted and whether the screen is finishing. A save that throws, and one that silently stores nothing, should both leave the screen open without 203. A plain new UID and a duplicate should behave as they do now. One leftover: a UID stored earlier with a stray line break will not match its trimmed form, so scanning that label again adds a clean second entry.

@@ -1,6 +1,7 @@
 /*
  * Opens one of three add screens from a tap. It then reacts on the EventBus: event 230 hands it a
- * scanned UID that it saves itself, and event 203 closes it. Registration happens before
+ * scanned UID that it checks and saves itself, with a toast when it cannot, and event 203 closes
+ * it. Registration happens before
  * super.onCreate and is undone in onDestroy, so the screen gets events only while it exists.
  */
 package com.garteno.GreenSmartDamao.activity;
@@ -19,9 +20,16 @@
 /**
  * 添加摄像机: by LAN search (CameraSearchListActivity), by scanning the camera's UID
  * (CaptureActivity type 1, answered by event 230) or by P2P UID search (IpCameraSearch). Closes
- * when a camera was added (event 203).
+ * when a camera was added (event 203). A scan without a usable UID, or a camera that cannot be
+ * saved, is reported and leaves the screen open.
  */
 public class CameraAddActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String MSG_SCAN_EMPTY = "The scanned code is empty. Please scan again.";
+	private static final String MSG_NOT_A_UID = "This code is not a camera UID: ";
+	private static final String MSG_NOT_SAVED = "The camera could not be saved: ";
+	// Longest piece of scanned text that a message quotes.
+	private static final int MAX_QUOTED = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 	 */
 	public void onEventMainThread(EventEntity event) {
 		switch (event.getEventId()) {
-			// a scanned UID: saved with the defaults CameraSearchListActivity uses
+			// a scanned UID: checked, then saved with the defaults CameraSearchListActivity uses
 			case 230:
 				// A UID scanned this way is stored with the default user and password given here.
 				addIpCamItem((String) event.getObj(), "admin", "888888");
@@ -81,8 +89,17 @@
 		}
 	}
 
-	// 添加ip摄像机 (as CameraSearchListActivity)
-	private void addIpCamItem(String DID, String user, String pwd) {
+	// 添加ip摄像机 (as CameraSearchListActivity, but the scanned text is checked first)
+	private void addIpCamItem(String scanned, String user, String pwd) {
+		String DID = scanned == null ? "" : scanned.trim();
+		if (DID.isEmpty()) {
+			ToastUtils.showLongToastSafe(this, MSG_SCAN_EMPTY);
+			return;
+		}
+		if (!looksLikeUid(DID)) {
+			ToastUtils.showLongToastSafe(this, MSG_NOT_A_UID + quote(DID));
+			return;
+		}
 		IpCamEntity entity = IpCamEntity.getIpCameraByUid(DID);
 		// A UID that is already saved only shows a toast. Nothing is saved and no 203 is posted,
 		// so the screen stays open.
@@ -90,14 +107,45 @@
 			ToastUtils.showLongToastSafe(this, getString(R.string.yet));
 		} else {
 			entity = new IpCamEntity(user, pwd, DID);
+			if (!saveCamera(entity, DID)) {
+				// No 203 for a camera that is not stored: the screen stays open for another try.
+				ToastUtils.showLongToastSafe(this, MSG_NOT_SAVED + quote(DID));
+				return;
+			}
 			// After saving, it posts 203 carrying the new item. This same screen receives that
 			// event and finishes, as do any other listeners for 203.
-			entity.save();
 			ToastUtils.showLongToastSafe(this, getString(R.string.Add_suc));
 			EventEntity eventEntity = new EventEntity(203);
 			eventEntity.setObj(entity.getIpCamItem());
 			EventBus.getDefault().post(eventEntity);
 		}
+	}
+
+	// Saves the camera and looks it up again, so that a save that stored nothing is noticed too.
+	private boolean saveCamera(IpCamEntity entity, String DID) {
+		try {
+			entity.save();
+			return IpCamEntity.getIpCameraByUid(DID) != null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Loose on purpose: only text that can be no UID, such as a sentence or a web address, fails.
+	private static boolean looksLikeUid(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A scanned code can be very long, so a message shows only its start.
+	private static String quote(String text) {
+		return text.length() <= MAX_QUOTED ? text : text.substring(0, MAX_QUOTED) + "...";
 	}
 
 	@Override
